Filter strings and filter trees go wrong when a group or a term is empty. A filter that stops right after an opening bracket, such as "(a eq 'x')or(" or just "(", is accepted as if it were complete, so a truncated query quietly runs as a different one. In the other direction, writing out a tree that contains a group with no terms leaves a stray join word in the string, which our own parser then refuses. Truncated filters should be rejected as malformed like other broken ones, and groups without terms should leave no trace in the written filter.

The two symptoms share one idea: a join word needs a term on both sides. The parser enforces that only partly, and the writer does not enforce it at all. I want both directions to agree, because callers send strings through parse and then makePredicate on one side, and build a query parameter with toExpression on the other.

On the parsing side the cause is the loop condition. The loop runs while parser.next() succeeds, and that call does two jobs: it steps past a '(' to the first field character, and it signals the end of the filter. A false result can therefore mean that the last term was closed properly, or that a bracket was opened with nothing behind it. The loop ends the same way for both, so the second case passes as success.

Take "(a eq 'x')or(", which is 13 characters long. The first term closes at index 9, the mark goes to 10, and skipToNext moves the cursor to the '(' at 12. The word between them is "or", which is valid, so the current group is closed and a fresh AndExpression takes its place. Then next() moves to 13 and returns false, the loop stops, and the fresh group never receives a term. The bare string "(" is worse: next() fails at once, the body never runs, and no term is read at all. A caller turning that into a predicate probably ends up with no filtering, the opposite of what somebody who sent a filter wants.

I prefer to separate the two meanings of that call rather than patch the result afterwards. Whether another term follows is already known from skipToNext('('), so its answer can drive the loop. The cursor is then on a '(' at the top of every pass, including the first, and a failing next() at that point has only one meaning: the filter broke off. Checking for an empty last group after the loop is the obvious alternative, but it misses "(a eq 'x')and(", where the group already holds the first term and looks complete.

With the new loop, "(a eq 'x')or(" sets hasTerm to true at the second bracket, enters another pass, fails on next() and throws MalformedQuryExpressionException. "(" throws on the first pass. A well-formed "(a eq 'x')" finds no further bracket and has nothing after its ')', so hasTerm is false and the loop ends normally. I reuse the exception and message that the trailing-text check already has, since callers gain nothing from a second kind of malformed filter.

The writing side fails for a related reason. toExpression maps every child of an expression to text and joins the results, and a group without children maps to an empty string that still takes part in the join. An Or of an And holding (a eq 'x') and an And holding nothing comes out as "(a eq 'x')or". Reading that back finds no '(' after the first term but does find characters after its ')', so it is rejected. An And with an empty group between two terms gives "andand" as the join word, which is not a word the parser knows either.

I could filter out empty strings after the children are written, and that would cure the stray joins. It would not cure the check that refuses an OR inside an AND, because that check looks at the children before they become text. An And holding (a eq 'x') and an Or with no children is refused today, although there is no alternative in it to lose. Dropping empty groups first means both the check and the join work on the same list, and that tree becomes "(a eq 'x')". An OR that does hold a term is still refused inside an AND exactly as before.

Emptiness has to be judged through the whole depth. An Or whose only child is an empty And has one child but still writes nothing, so a plain isEmpty() on the operations is too weak. The helper asks whether every child is itself an empty group, which is true for no children and false as soon as a leaf turns up. Anything that is not an Expression counts as content, so an unsupported operation still reaches toExpression and fails there rather than vanishing.

A tree with no terms at all keeps giving an empty string when its top group has no children. An Or of two empty groups changes from "or" to an empty string, which is the consistent answer. Trees without empty groups keep their children in the same order and produce the same text. The predicate side probably ignores empty groups already, which I should confirm, since that makes leaving them out the faithful reading.

The comments on next() and on the last-term branch both describe a failing next() as the normal end of the loop, so they need new wording. Tests should pin rejection of "(", "(a eq 'x')and(" and "(a eq 'x')or(", acceptance of one and several complete terms, and the written form with an empty group placed first, in the middle, last and nested two deep. One more should confirm that an OR with terms inside an AND is still refused.

@@ -71,8 +71,8 @@
          */
         boolean next() {
             this.index++;
-            // Returns false once the cursor has moved past the last character, which is what ends
-            // the parse loops.
+            // Returns false once the cursor has moved past the last character. Straight after a
+            // '(' that means the filter breaks off before its term, which parse() rejects.
             return this.isValid();
         }
 
@@ -157,8 +157,16 @@
         OrExpression<T> top = new OrExpression<>();
         AndExpression<T> sub = new AndExpression<>();
 
-        // next() steps past the '(' so that parseNode starts on the first field character.
-        while (parser.next()) {
+        // The cursor is on a '(' at the top of every pass, so there must be a term to read. A
+        // filter that stops right there, such as "(" or "(a eq 'x')or(", was cut short and must
+        // not pass for a complete one.
+        boolean hasTerm = true;
+        while (hasTerm) {
+            // next() steps past the '(' so that parseNode starts on the first field character.
+            if (!parser.next()) {
+                throw new MalformedQuryExpressionException("Malformed advanced query filter expression");
+            }
+
             Operation<T> node = SimpleExpressionNode.parseNode(parser, fields, keyRemapper);
 
             sub.addOperation(node);
@@ -166,7 +174,8 @@
             // Marks just after the term's closing ')', so the text up to the next '(' is the join
             // word. It must be exactly or/and, with no spaces around it.
             parser.mark(1);
-            if (parser.skipToNext('(')) {
+            hasTerm = parser.skipToNext('(');
+            if (hasTerm) {
                 final String join = parser.substr();
                 if ("or".equals(join)) {
                     // An or closes the current AND group, so (a)and(b)or(c) yields Or(And(a,b),
@@ -180,7 +189,7 @@
                 }
             } else {
                 // With no further '(' this must be the last term. Any character after its ')' is
-                // rejected, while ending exactly there lets next() fail and ends the loop.
+                // rejected, while ending exactly there is the normal end of the filter.
                 if (parser.has(1)) {  // there's stuff after the last char
                     throw new MalformedQuryExpressionException("Malformed advanced query filter expression");
                 }
@@ -222,6 +231,9 @@
 
     /*
      * Constructs a new fully bracketed query filter string from a tree expression.
+     *
+     * Groups that hold no terms are left out together with their join word. A tree without any
+     * terms gives an empty string.
      */
     public static <T> String toExpression(Operation<T> op) {
         // The join word is written with no spaces, matching what parse() reads. For example, an
@@ -230,15 +242,24 @@
             final Expression<T> expr = (Expression<T>) op;
             final String join = expr.getBooleanOp().name().toLowerCase();
 
+            // An empty group has no text of its own but would still be joined. For example, an Or
+            // of (a eq 'x') and an And with no children would give (a eq 'x')or, which parse()
+            // rejects.
+            final List<Operation<T>> operations = expr.getOperations()
+                    .stream()
+                    .filter(sub -> !isEmptyGroup(sub))
+                    .collect(Collectors.toList());
+
             if (expr.getBooleanOp() == Expression.BooleanOperator.AND) {
                 // ensure no or is inside an and, orexprs cannot be directly transcribed
-                Preconditions.checkArgument(!expr.getOperations()
+                // (an or without any terms is already gone at this point)
+                Preconditions.checkArgument(!operations
                         .stream().anyMatch(sub -> sub instanceof Expression &&
                                 ((Expression) sub).getBooleanOp() == Expression.BooleanOperator.OR),
                         "Cannot create a q filter with an OR inside an AND");
             }
 
-            final List<String> subExprs = expr.getOperations()
+            final List<String> subExprs = operations
                     .stream()
                     .map(AdvancedFilterExpressionParser::toExpression)
                     .collect(Collectors.toList());
@@ -263,6 +284,21 @@
         } else {
             throw new UnsupportedOperationException("No such operation");
         }
+    }
+
+    /*
+     * Tells whether an operation is a group without a single term in it, at any depth.
+     *
+     * @return true for an expression that has no children or only empty groups as children, false
+     * for every other operation
+     */
+    private static <T> boolean isEmptyGroup(Operation<T> op) {
+        // Anything that is not an Expression counts as a term, so toExpression still gets to see
+        // it and to refuse it if it has no string form.
+        return op instanceof Expression &&
+                ((Expression<T>) op).getOperations()
+                        .stream()
+                        .allMatch(sub -> isEmptyGroup(sub));
     }
 
     private static String stringify(Object value) {
